Tapping a home-page shortcut can run the wrong shortcut or crash. The tap handler finds the project from the row position recorded at the last bind. It looks that position up in whatever list the adapter holds at tap time. If the list is replaced by a shorter or null list before the rows are rebound, a tap throws. If it is replaced by a reordered list, the tap runs a different shortcut from the one on screen. The adapter also keeps the caller's list by reference, so the caller can change it without the rows being rebound. A tap should always run the shortcut its row shows, or do nothing.

Today onBindViewHolder stores the bind position as the item view's tag. The click listener is created once per holder. It reads that tag back with an int cast and calls list.get on it. The tag is only refreshed when the row is rebound, so it shows where the row was when last laid out. The list, though, is read at tap time, so the two can come from different points in time.

update assigns the new list and calls notifyDataSetChanged. RecyclerView does not rebind the rows during that call; it waits for the next layout pass. Between update and that pass, every visible row still has its old tag and old contents, while the list field already points at the new data. A tap in that window mixes the two.

Take a first example. The adapter shows three shortcuts and the user taps the third row, whose tag is 2. Just before, update is called with a two-element list and layout has not run yet. Today list.get(2) throws IndexOutOfBoundsException. If update was called with null, list.get throws NullPointerException. If the new list has the same size but a different order, no exception happens. Instead the login check, the action and the analytics event all run for whatever project now sits at index 2, not the one whose title is on the row.

The second weakness is that update keeps the caller's list by reference. The view that owns this adapter passes homeProject.getList() and later project.getList(). These are probably lists owned by response objects. If any code clears or reuses such a list without calling update, the adapter's count and its lookups change under it with no notify. The rows on screen then no longer match what a tap resolves to.

RecyclerView already tracks the current position of a holder in the adapter: getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is pending and the holder's place is unknown. It also reports the right index after partial moves, which a bind-time tag does not. So the listener should ask the holder for its position at tap time instead of trusting a stale tag. Inside the anonymous OnMultiClickListener I call it as ViewHolder.this.getAdapterPosition(). That makes it unambiguous which object answers.

A position alone is not enough, because -1 is a valid int and list.get(-1) throws. I add a small private lookup on the adapter. It returns the project at a position, or null when the list is null or the position is outside it. The listener returns early on null. So a tap during a pending rebind, or on a row that no longer maps to a project, does nothing. It does not go to login, run an action or send an event. Doing nothing is right here: the row the user saw is about to change anyway. Guessing a project would be worse than ignoring one tap.

With the new lines, the first example goes differently. After update and before layout, the tapped holder reports NO_POSITION. getProject(-1) gives null and the tap is ignored, whether the new list is shorter, null or reordered. After the layout pass the rows show the new data, and a tap on the third row of a three-row list gives position 2 and the project bound there. The case where nothing changes behaves as before: the position equals the bind position and the same project is found.

Once the listener uses the adapter position, the tag is unused. I drop the setTag call from onBindViewHolder rather than leave a second, conflicting source of truth. onBindViewHolder keeps using its position parameter for list.get and for the divider. Both are correct at bind time, and the divider rule of hiding it only on the first row is unchanged.

For the reference problem, update stores a copy: a new ArrayList built from the given list, or null when given null. This needs an import of java.util.ArrayList. Rows and taps then always come from the list passed to the last update. getItemCount still returns 0 for null and the copy's size otherwise. So the caller's check of getItemCount against 0 gets the same answer it gets today. Copying is cheap here, since the shortcut list is short and update runs only when new home data arrives.

I considered keeping the tag and comparing it to getItemCount. That would stop the crashes but still run the wrong project when a same-size list is reordered. I also considered rebinding synchronously in update. RecyclerView does not offer that, and it would still leave partial notifications unhandled. Asking the holder is the mechanism RecyclerView provides for this.

Some edge cases. getProject also guards against a null list even though getItemCount would be 0 then, because a click can land before a pending layout removes the rows. A project element inside the list could itself be null. That is not new and the lookup passes it through as null, so such a tap would now be ignored rather than throw. That is a side effect, not a goal. Projects with a null action still behave as before; that is out of scope.

The comments have to follow. The file header currently says the position is stored as the tag and read back. It now has to describe the copied list and the lookup by current adapter position, including that unmapped taps are ignored. The javadoc on update says the list is stored by reference, which becomes false. The comment above the position read in the listener also explains the tag and needs rewriting. The ViewHolder comment about being non-static to reach the list and context stays true.

A test should check several things. After update with a shorter list and before layout, a simulated click on a previously bound row runs no action and does not throw. After update with null, the same holds. After layout, a click on row n runs the project at index n of the last list passed. Mutating the caller's list after update changes neither getItemCount nor what a click resolves to.

@@ -1,9 +1,11 @@
 /*
  * Lists home-page shortcuts, each showing a title, a tip line and a theme-dependent icon, and runs
- * the shortcut's action on tap. onBindViewHolder stores the row position as the item view's tag.
- * The click listener, created once per holder, reads that tag back to find the project in the
- * current list. A tap first applies the login check, then either runs an in-app action by type id
- * or opens the H5 URL, and finally sends an analytics event when the project has an event key.
+ * the shortcut's action on tap. The adapter keeps its own copy of the project list, so rows only
+ * change when update is called. The click listener, created once per holder, asks the holder for
+ * its current adapter position and looks the project up in that copy; a tap that arrives while the
+ * rows are being rebound, or that no longer maps to a project, is ignored. A tap first applies the
+ * login check, then either runs an in-app action by type id or opens the H5 URL, and finally sends
+ * an analytics event when the project has an event key.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralrinia.app.util.BKSensorsManager;
 import com.ralrinia.app.util.Misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKFunctionItemAdapter extends RecyclerView.Adapter<BKFunctionItemAdapter.ViewHolder> {
@@ -46,7 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         GetHomeProject.HomeProject.Project item = list.get(position);
         // The divider is hidden on the first row only, so dividers appear between rows but not
         // above the list.
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds every row; a null list shows no rows.
+     * Copies the given list and rebinds every row; a null list shows no rows. Later changes to the
+     * caller's list do not reach the adapter until update is called again, so the rows on screen and
+     * the projects a tap resolves to always come from the same list.
      */
     public void update(List<GetHomeProject.HomeProject.Project> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project at the given adapter position, or null when the position does not name a
+     * row of the current list, for example RecyclerView.NO_POSITION while a rebind is pending.
+     */
+    private GetHomeProject.HomeProject.Project getProject(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     /**
@@ -92,10 +105,14 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Reads the position stored by onBindViewHolder, because this one listener
-                    // serves every row the holder is reused for.
-                    int pos = (int) v.getTag();
-                    GetHomeProject.HomeProject.Project item = list.get(pos);
+                    // Asks the holder where it sits now, because this one listener serves every
+                    // row the holder is reused for and the list may have been replaced since the
+                    // row was last bound. NO_POSITION, during a pending rebind, maps to no project.
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    GetHomeProject.HomeProject.Project item = getProject(pos);
+                    if (item == null) {
+                        return;
+                    }
 
                     // A shortcut flagged as needing login sends a logged-out user to the login
                     // screen and runs no action.
